On the notification settings screen, only tapping a row sends the change to the server. Tapping or dragging the switch itself flips it on screen, but nothing is sent or saved, and its colors stay in the old style. The screen then shows a state the server never heard about, and it disappears the next time the screen opens. Tapping the switch should do exactly what tapping its row does: restyle it, send the new state, and keep it only if the server accepts it. A recreated screen should repaint from the saved settings without sending anything.

Today each of the ten rows gets its own click listener in onCreate. The listener checks the switch, calls setChecked with the opposite value, sets the back color and thumb by hand, and then calls apiCall with the server key, the new checked state and an index. Nothing listens to the SwitchButton itself. The comment on the bound views says so directly: tapping the row, not the switch, is what runs a request.

The gap is that the switch is a live control. SwitchButton is a CompoundButton, so a tap or drag on it probably flips its checked state on its own. When that happens, no listener in this class runs. The switch shows the new position, but its back color and thumb drawable still carry the old style, because only the row listeners and refreshList set them. No request goes out, and the preference is never written. Take the votes switch with NOTI_VOTE_ON_CONTENT stored as true. Tapping the switch directly leaves it unchecked, still drawn with colorPrimaryDark and switch_rebuzz_on, with the stored value still true. Reopening the screen shows it on again. The user has every reason to think the setting changed, and it did not.

I want every user change to a switch to go through one path, whether it comes from the row or from the switch. The natural place for that is the switch's checked-change listener. It fires whenever the checked state actually changes, which covers a tap on the switch, probably a drag that ends in the other position, and a setChecked call from a row. Each row listener then shrinks to a single job: flip its switch. The checked-change listener restyles the switch to match the new state and calls apiCall with that state. The same votes tap then reaches the listener with isChecked false. It draws the switch_off_color back and the switch_rebuzz_off thumb and calls apiCall("vote_on_content", false, 1). That sends the form field "setting[vote_on_content]" = "false", and on an OK status, index 1 stores false under NOTI_VOTE_ON_CONTENT.

I considered the other approach the code suggests: keep the row listeners as they are and make the switch ignore touches so the taps fall through to the row. That depends on how the library's touch handling treats clickability, which I would have to verify. It also leaves the ten nearly identical listener bodies in place. Moving the work into a checked-change listener is simpler to reason about, and it lets one small method wire each setting from its row, switch, key and index. The ten bodies collapse to ten calls. I keep the comments that tie each key to its index and preference, including the note that the tagged-message row really drives the chat setting under key messages and index 7.

A listener on the checked state brings one real hazard. refreshList also calls setChecked, both at startup and after every response, and each of those calls would now look like a user change. The worst case is a rejected request. Suppose the user turns buzz received off and the server answers with a status other than OK. Nothing is saved, and refreshList sets the switch back to true. Without a guard, that setChecked fires the listener, which sends apiCall("buzz_received", true, 0). Its refresh leaves the switch alone, since it already matches the stored value, so even a server that keeps rejecting gets only that one extra request. So I add a boolean field, updatingSwitches. refreshList sets it, paints from storage, and clears it in a finally block, and the listener returns at once while the field is set. To avoid re-indenting two hundred lines of painting code, refreshList keeps its name and its callers and becomes that guard, and the painting moves unchanged into a private method it calls. With the guard, the same rejected request ends with the switch back on, the old colors restored, and no second request.

The startup order already helps. refreshList runs in onCreate before any listener is attached, as the existing comment says, so the first paint could not trigger requests even without the flag. I still leave that call going through the guarded refreshList, because later calls come from the Retrofit callbacks when the listeners are attached.

Recreation is the other path that calls setChecked without the user. Views with ids save their state, and CompoundButton restores its checked flag in onRestoreInstanceState, after onCreate has attached the listeners. The library probably suppresses the change event during its own restore, but I do not want a rotation to depend on that. I override onRestoreInstanceState in the activity, call super with updatingSwitches set, and then call refreshList. That makes a restore send nothing and paints the stored values over whatever the view hierarchy brought back. Stored values are the single source of truth according to the field comment on reBuzzPrefereance, so this also covers one more case. If the screen is recreated while a request is in flight, the new instance shows the confirmed state, not the flipped and unconfirmed one carried over in the saved view state.

Styling moves into a helper, applySwitchStyle, which sets only the back color and thumb for a given state. It uses exactly the calls the row listeners used: setBackColor with colorPrimaryDark for on, and setBackColorRes with switch_off_color for off, with the matching switch_rebuzz_on or switch_rebuzz_off thumb. refreshList still does its own styling. Its doc comment currently says the styling repeats the click listeners, and that would become false, so I point it at the new helper instead.

The modal progress dialog still matters. apiCall shows it before queueing, and it is not cancelable, so a second switch cannot be touched while a request runs. That stays as it is, and it means the flag never has to cope with two requests at once. The flag is only touched on the main thread: by refreshList, which runs from onCreate, from the Retrofit callbacks on the main thread, and from the restore override, and by the listener, which runs on UI events.

The apiCall contract does not change. It is still called after the switch already shows the new state, its doc comment still holds, and the keys, indexes and preference names sent and stored are exactly the ones used today. Callers from the settings screen only start this activity with an intent, so nothing outside the class notices anything except the behavior of the switches.

A few comments need mending along with the behavior. The file header says each row's click listener flips the switch and then calls apiCall. The view comment says only the row runs a request. The onCreate comment says all ten row listeners follow one flip-style-send pattern. The final row's comment says a new row needs a branch in refreshList. That branch now lives in the painting method, so I name that instead.

A test should pin down several things. Tapping a switch directly sends the same key, value and index as tapping its row. A row tap sends exactly one request, not two, even though it calls setChecked. A rejected or failed response leaves the switch at its stored value and sends nothing further. Painting from storage, whether at startup, after a response or after a restore, never reaches apiCall. After an OK response for index 9, NOTI_TAGGED_CONTENT_NON_FOLLOWERS holds the new value and the switch is styled to match.

@@ -1,10 +1,11 @@
 /*
  * Shows ten push-notification switches, each mirroring a locally stored boolean preference, and
- * sends a change to the server when the user taps a switch's row. onCreate sets up the Retrofit
- * service, the preference store and a progress dialog, then calls refreshList to paint every
- * switch from stored values. A stored value that is missing counts as on. Each row's click
- * listener flips its switch at once and then calls apiCall with a server key, the new checked
- * state and an index from 0 to 9. apiCall saves the new value only when the server answers with
+ * sends a change to the server when the user taps a switch or its row. onCreate sets up the
+ * Retrofit service, the preference store and a progress dialog, then calls refreshList to paint
+ * every switch from stored values. A stored value that is missing counts as on. Tapping a row
+ * flips its switch, and every change the user makes to a switch restyles it at once and then
+ * calls apiCall with a server key, the new checked state and an index from 0 to 9. Changes made
+ * while painting from storage send nothing. apiCall saves the new value only when the server answers with
  * status OK, then calls refreshList again. So a failed or rejected request puts the switch back to
  * its stored value.
  */
@@ -47,8 +48,8 @@
     private static final String TAG = "PushNotificationActivit";
     /**
      * These views are injected by ButterKnife.bind in onCreate and are null before that call. Each
-     * setting has a RelativeLayout row that takes the tap and a SwitchButton that shows the state.
-     * Tapping the row, not the switch, is what runs a request.
+     * setting has a RelativeLayout row and a SwitchButton that shows the state. Tapping the row
+     * flips the switch, and tapping or dragging the switch itself runs the same request.
      */
     @BindView(R.id.appBar)
     AppBarLayout appBar;
@@ -129,6 +130,29 @@
      */
     private ApiClass bravoAPIService;
     /**
+     * Set while switches are painted from stored values or restored by the system. The
+     * checked-change listeners ignore every change made while it is set, so only a change the
+     * user makes sends a request.
+     */
+    private boolean updatingSwitches;
+
+    /**
+     * Restored view state would otherwise set the switches after their listeners are attached.
+     * The restore runs with updatingSwitches set, and the switches are then repainted from the
+     * stored values, which stay the single source of truth.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        updatingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingSwitches = false;
+        }
+        refreshList();
+    }
+
+    /**
      * Both the system back key and the toolbar's up arrow end here, so the two leave the screen
      * the same way.
      */
@@ -189,200 +213,47 @@
         // screen matches what was last saved or the default of on.
         refreshList();
 
-        // All ten row listeners follow one pattern: flip the switch and its colors at once, then
-        // send the new state. For example, with the switch on, a tap sets it off with the off
-        // color and thumb. It then calls apiCall("buzz_received", false, 0), and index 0 is what
-        // later selects NOTI_BUZZ_RECEIVED in onResponse.
-        relBravoReceived.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!sbOptInReceived.isChecked()) {
-                    sbOptInReceived.setChecked(true);
-                    sbOptInReceived.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                    sbOptInReceived.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
-                } else {
-                    sbOptInReceived.setChecked(false);
-                    sbOptInReceived.setBackColorRes(R.color.switch_off_color);
-                    sbOptInReceived.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
-                }
-                apiCall("buzz_received", sbOptInReceived.isChecked(), 0);
-
-            }
-        });
+        // Every row and its switch share one path: the row only flips the switch, and each change
+        // the user makes to a switch restyles it and sends the new state. For example, with buzz
+        // received on, tapping its row or its switch turns it off with the off color and thumb.
+        // It then calls apiCall("buzz_received", false, 0), and index 0 is what later selects
+        // NOTI_BUZZ_RECEIVED in onResponse.
+        bindSetting(relBravoReceived, sbOptInReceived, "buzz_received", 0);
 
         // Sends key vote_on_content with index 1. On OK, onResponse stores the value under
         // NOTI_VOTE_ON_CONTENT.
-        relVotes.setOnClickListener(view -> {
-            if (!sbOptInVotes.isChecked()) {
-                sbOptInVotes.setChecked(true);
-                sbOptInVotes.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                sbOptInVotes.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
-            } else {
-                sbOptInVotes.setChecked(false);
-                sbOptInVotes.setBackColorRes(R.color.switch_off_color);
-                sbOptInVotes.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
-            }
-            apiCall("vote_on_content", sbOptInVotes.isChecked(), 1);
-
-        });
+        bindSetting(relVotes, sbOptInVotes, "vote_on_content", 1);
 
         // Sends key replies_comments_to_content with index 2, which maps to
         // NOTI_REPLIES_COMMENT_TO_CONTENT.
-        relReplies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!sbOptInReplies.isChecked()) {
-
-                    sbOptInReplies.setChecked(true);
-                    sbOptInReplies.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                    sbOptInReplies.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
-
-                } else {
-                    sbOptInReplies.setChecked(false);
-                    sbOptInReplies.setBackColorRes(R.color.switch_off_color);
-                    sbOptInReplies.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
-                }
-                apiCall("replies_comments_to_content", sbOptInReplies.isChecked(), 2);
-
-
-            }
-        });
+        bindSetting(relReplies, sbOptInReplies, "replies_comments_to_content", 2);
 
         // Sends key unclaimed_rewards_balance with index 3, which maps to
         // NOTI_UNCLAIMED_REWARD_BALANCE.
-        relUnclaimed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!sbOptInUnclaimed.isChecked()) {
-                    sbOptInUnclaimed.setChecked(true);
-                    sbOptInUnclaimed.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                    sbOptInUnclaimed.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
-                } else {
-                    sbOptInUnclaimed.setChecked(false);
-                    sbOptInUnclaimed.setBackColorRes(R.color.switch_off_color);
-                    sbOptInUnclaimed.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
-                }
-                apiCall("unclaimed_rewards_balance", sbOptInUnclaimed.isChecked(), 3);
-
-
-            }
-        });
+        bindSetting(relUnclaimed, sbOptInUnclaimed, "unclaimed_rewards_balance", 3);
 
         // Sends key friend_request with index 4, which maps to NOTI_FRIEND_REQUEST.
-        relFriendRequests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!sbOptInFriendRequests.isChecked()) {
-
-                    sbOptInFriendRequests.setChecked(true);
-                    sbOptInFriendRequests.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                    sbOptInFriendRequests.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
-                } else {
-
-                    sbOptInFriendRequests.setChecked(false);
-                    sbOptInFriendRequests.setBackColorRes(R.color.switch_off_color);
-                    sbOptInFriendRequests.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
-
-                }
-                apiCall("friend_request", sbOptInFriendRequests.isChecked(), 4);
-
-
-            }
-        });
+        bindSetting(relFriendRequests, sbOptInFriendRequests, "friend_request", 4);
 
         // Sends key referral_link_used with index 5, which maps to NOTI_REFERRAL_LINK_USED.
-        relReferralLinkUsed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!sbOptInReferralLinkUsed.isChecked()) {
-                    sbOptInReferralLinkUsed.setChecked(true);
-                    sbOptInReferralLinkUsed.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                    sbOptInReferralLinkUsed.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
-                } else {
-                    sbOptInReferralLinkUsed.setChecked(false);
-                    sbOptInReferralLinkUsed.setBackColorRes(R.color.switch_off_color);
-                    sbOptInReferralLinkUsed.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
-                }
-                apiCall("referral_link_used", sbOptInReferralLinkUsed.isChecked(), 5);
-
-
-            }
-        });
+        bindSetting(relReferralLinkUsed, sbOptInReferralLinkUsed, "referral_link_used", 5);
 
         // Sends key tagged_content with index 6, which maps to NOTI_TAGGED_CONTENT.
-        relTaggedContent.setOnClickListener(view -> {
-
-            if (!sbOptInTaggedContent.isChecked()) {
-                sbOptInTaggedContent.setChecked(true);
-                sbOptInTaggedContent.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                sbOptInTaggedContent.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
-            } else {
-                sbOptInTaggedContent.setChecked(false);
-                sbOptInTaggedContent.setBackColorRes(R.color.switch_off_color);
-                sbOptInTaggedContent.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
-            }
-            apiCall("tagged_content", sbOptInTaggedContent.isChecked(), 6);
-        });
+        bindSetting(relTaggedContent, sbOptInTaggedContent, "tagged_content", 6);
 
         // The server key is messages and the index is 7. On OK, the value is stored under
         // NOTI_CHAT_NOTIFICATION, so this row drives the chat setting even though its views are
         // named for tagged messages.
-        relTaggedMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!sbOptInTaggedMessage.isChecked()) {
-                    sbOptInTaggedMessage.setChecked(true);
-                    sbOptInTaggedMessage.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                    sbOptInTaggedMessage.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
-                } else {
-                    sbOptInTaggedMessage.setChecked(false);
-                    sbOptInTaggedMessage.setBackColorRes(R.color.switch_off_color);
-                    sbOptInTaggedMessage.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
-                }
-                apiCall("messages", sbOptInTaggedMessage.isChecked(), 7);
-            }
-        });
+        bindSetting(relTaggedMessage, sbOptInTaggedMessage, "messages", 7);
 
         // Sends key messages_from_nonfollowers with index 8, which maps to
         // NOTI_CHAT_NOTIFICATION_NON_FOLLOWER.
-        relTaggedMessageNonFollower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!sbOptInTaggedMessageNonFollower.isChecked()) {
-                    sbOptInTaggedMessageNonFollower.setChecked(true);
-                    sbOptInTaggedMessageNonFollower.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                    sbOptInTaggedMessageNonFollower.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
-                } else {
-                    sbOptInTaggedMessageNonFollower.setChecked(false);
-                    sbOptInTaggedMessageNonFollower.setBackColorRes(R.color.switch_off_color);
-                    sbOptInTaggedMessageNonFollower.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
-                }
-                apiCall("messages_from_nonfollowers", sbOptInTaggedMessageNonFollower.isChecked(), 8);
-
-            }
-        });
+        bindSetting(relTaggedMessageNonFollower, sbOptInTaggedMessageNonFollower, "messages_from_nonfollowers", 8);
 
         // Sends key tagged_from_nonfollowers with index 9, which maps to
         // NOTI_TAGGED_CONTENT_NON_FOLLOWERS. A new row needs a matching key, a new index here and
-        // a new branch in onResponse and refreshList.
-        relTaggedContentNonFollower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!sbOptInTaggedContentNonFollower.isChecked()) {
-                    sbOptInTaggedContentNonFollower.setChecked(true);
-                    sbOptInTaggedContentNonFollower.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                    sbOptInTaggedContentNonFollower.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
-                } else {
-                    sbOptInTaggedContentNonFollower.setChecked(false);
-                    sbOptInTaggedContentNonFollower.setBackColorRes(R.color.switch_off_color);
-                    sbOptInTaggedContentNonFollower.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
-                }
-                apiCall("tagged_from_nonfollowers", sbOptInTaggedContentNonFollower.isChecked(), 9);
-
-            }
-        });
+        // a new branch in onResponse and paintStoredSettings.
+        bindSetting(relTaggedContentNonFollower, sbOptInTaggedContentNonFollower, "tagged_from_nonfollowers", 9);
 
         // Routes the toolbar's up arrow through the same path as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -468,12 +339,26 @@
     }
 
     /**
+     * Paints every switch from the stored settings with updatingSwitches set, so the checked
+     * changes made here never reach the listeners that send requests. Without that, putting a
+     * rejected switch back would send the old value again.
+     */
+    private void refreshList() {
+        updatingSwitches = true;
+        try {
+            paintStoredSettings();
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    /**
      * Reads all ten stored settings and sets each switch's checked state, back color and thumb to
      * match. Each setting defaults to true, so a fresh install shows every switch on. The on and
-     * off styling here repeats the styling in the click listeners, so a look changed in one place
-     * must be changed in the other.
-     */
-    private void refreshList() {
+     * off styling here repeats the styling in applySwitchStyle, so a look changed in one place
+     * must be changed in the other. Call it only through refreshList.
+     */
+    private void paintStoredSettings() {
         boolean buzzReceivedEnabled = reBuzzPrefereance.getBooleanValue(reBuzzPrefereance.NOTI_BUZZ_RECEIVED, true);
         boolean voteOnMyContentEnabled = reBuzzPrefereance.getBooleanValue(reBuzzPrefereance.NOTI_VOTE_ON_CONTENT, true);
         boolean repliesCommentToContent = reBuzzPrefereance.getBooleanValue(reBuzzPrefereance.NOTI_REPLIES_COMMENT_TO_CONTENT, true);
@@ -589,4 +474,35 @@
         }
 
     }
+
+    /**
+     * Wires one setting so that its row and its switch lead to the same request. The row only
+     * flips the switch. Every change the user then makes to the switch, by tapping the row or by
+     * tapping or dragging the switch, reaches the checked-change listener, which restyles the
+     * switch and sends the new state. Changes made while updatingSwitches is set send nothing.
+     */
+    private void bindSetting(RelativeLayout row, SwitchButton switchButton, String settingsKey, int index) {
+        row.setOnClickListener(view -> switchButton.setChecked(!switchButton.isChecked()));
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
+            applySwitchStyle(switchButton, isChecked);
+            apiCall(settingsKey, isChecked, index);
+        });
+    }
+
+    /**
+     * Sets a switch's back color and thumb for the given state without touching its checked
+     * state. The same look is repeated in paintStoredSettings.
+     */
+    private void applySwitchStyle(SwitchButton switchButton, boolean checked) {
+        if (checked) {
+            switchButton.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
+            switchButton.setThumbDrawableRes(R.drawable.switch_rebuzz_on);
+        } else {
+            switchButton.setBackColorRes(R.color.switch_off_color);
+            switchButton.setThumbDrawableRes(R.drawable.switch_rebuzz_off);
+        }
+    }
 }
